The portal password-change test only proves the happy path. Nothing shows that a rejected old password leaves the account alone. Today a wrong old password is only followed by an immediate correct change, so a rejected request that still changed the password would go unnoticed.

The dialog-opening and password-reset steps are also built into the one test. When the dialog never appears, the failure is an obscure null error rather than a clear message. A dialog left open after a failure is not closed.

Wanted: a separate case pinning that a wrong old password changes nothing, clear failures, and cleanup that holds when several cases run.

The single test `changesPasswordOnPortalPage` does several jobs in one body. It signs in with `OLD`, queues the construction of `WbXgmmDialog` through `later`, and polls `Window.getWindows()` up to 200 times at 100 ms to find a showing instance. It then waits for the form text "确认新密码" and submits a wrong old password followed by the right one. The `finally` block opens an `HttpURLConnection` by hand and posts the reverse change.

The wrong-password submit proves only that the page shows "原密码不正确". It never proves that the account is untouched. The next step submits the correct old password and expects success, so a stub or dialog that applied the change despite the error would still pass. The only proof of "changes nothing" is a login with the unchanged password after the rejection, and no current step does that.

I want a second test, `wrongOldPasswordLeavesPasswordUnchanged`, for that property. It signs in with `OLD`, opens the dialog, submits "wrong" with `NEW`, and waits for "原密码不正确". It also asserts that the same page text does not contain "密码修改成功". After disposing the dialog it tries `login(NEW)`, answers the "确定" box, and requires the message "用户名或密码错误" and a `false` result. Last, `login(OLD)` must still succeed. These messages and the login helpers are all ones the file already relies on, so the new case invents no server text.

I considered a double wrong submit in the new case, to show that the page stays usable after an error. I rejected it. `waitForPage` returns as soon as the document contains the expected text, and after the first rejection the document already holds "原密码不正确". A second wait for the same text would return at once, before the second response arrives, and prove nothing. The existing test already exercises resubmitting after an error, because its second `submit` fills the same three `JPasswordField`s.

A second test makes the inline dialog search a problem, so it becomes a helper, `openDialog`. Today the loop keeps the last showing `WbXgmmDialog` it sees. It also sleeps once more even after finding one, since the sleep comes after the inner scan regardless. If nothing appears within the 200 polls, `dialog` stays null and goes straight into `waitForPage`. There `find(dialog, JEditorPane.class)` calls `getComponents()` on null, so a missing dialog surfaces as a NullPointerException from inside an event-thread callable. The helper asserts with `assertNotNull("修改密码对话框没有出现", dialog)` right after the loop, and sleeps only while nothing has been found.

With two tests, a dialog from one can leak into the other. The current test disposes the dialog inside the `try`, just before the login checks. If `submit` throws first, the dialog stays open, and the next test's search could pick up that stale window instead of the new one. `openDialog` therefore snapshots `Window.getWindows()` into a list before queuing construction and skips any window already in it. Both tests also dispose their dialog in a `finally`. Calling `dispose` a second time on an already disposed window is harmless, so the first test keeps its dispose inside the `try`, which must happen before the re-login. It also disposes again in `finally`.

Take a run where the first test fails on "密码修改成功" and then the new test runs. Under the present lines, the first dialog would still be showing, and a copy of the search loop in the new test could return it. Under the new lines, that dialog was disposed in the `finally`, and even a stray showing one is filtered out by the snapshot. The second example is a dialog that never opens. Today this gives a NullPointerException. With the helper it gives an AssertionError whose message names the missing dialog.

The reset post also moves into a helper, `restore(from, to)`. The body stays the same: the same URL built from the `conWebUrl` property, `GrsdsCurrentUser.get_Jsessionid()` and `dlmc=gsuser2`, and the same form fields `jmm`, `xmm` and `qrxmm`. The same hand replacement of "@" by "%40" and the same `getResponseCode()` call to send and wait also stay. Nothing in what the stub receives changes. The first test's `finally` calls `restore(NEW, OLD)`, and the comment on the constants, which mentions the finally block, now points at this helper.

The new test also uses `restore(NEW, OLD)` in a `finally` around everything after the first login. Normally the account still has `OLD`, so a request claiming `NEW` as the old password is simply rejected. That is the same harmless outcome the first test already has when it fails before the change. If the bug the test hunts for were present and the password had moved to `NEW`, the reset puts it back, and the failure does not spread to other tests.

Session handling in that `finally` needs a check. `get_Jsessionid()` returns whatever the most recent successful login stored, probably. In the new test the last successful login is `login(OLD)`, or the first one if an assertion fails earlier, so there is a live session either way. In the first test nothing changes: the last successful login is still `login(NEW)`.

I do not assert on the reset's response code. The stub's status for a rejected change is not something this file shows, and a reset that is expected to be rejected in the normal case must not fail the test.

Order matters in the new test. The failed `login(NEW)` is queued through `later` and blocks on a modal message, so `answerDialog("确定")` has to come before `changed.get()`, as in the first test. Only after that does `login(OLD)` run. Each login helper disposes either the main frame or the login window, so windows do not pile up between these steps.

The first test's checks stay exactly as they are. It still requires "原密码不正确", then "密码修改成功", then a failed old login with "用户名或密码错误", then a successful new login. Only the dialog lookup and the reset are delegated, and the lookup gains a clear failure for a missing dialog.

Two imports are needed: `assertNotNull` from JUnit's `Assert`, and `java.util.Arrays` for the window snapshot. `submit`, `waitForPage`, `find` and the login helper keep their signatures, so nothing else in the file moves.

@@ -11,6 +11,7 @@
 import static com.mitetia.grsds.GuiTestUtil.later;
 import static com.mitetia.grsds.GuiTestUtil.onEdt;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -40,7 +42,7 @@
 public class WbXgmmDialogTest {
 
 	/**
-	 * Both contain @, which is percent-encoded when posted in the finally block.
+	 * Both contain @, which is percent-encoded when posted by restore.
 	 */
 	private static final String OLD = "Grsds@456", NEW = "Xgmm@789";
 
@@ -109,9 +111,10 @@
 		throw new AssertionError("页面没有出现：" + expected);
 	}
 
-	@Test
-	public void changesPasswordOnPortalPage() throws Exception {
-		assertTrue(login(OLD).get());
+	/** 打开修改密码对话框，等到表单页面出现后返回 */
+	private static WbXgmmDialog openDialog() throws Exception {
+		// Dialogs left over from an earlier test are skipped so the one returned is the new one.
+		final List<Window> before = Arrays.asList(Window.getWindows());
 		later(new Callable<Void>() {
 			public Void call() {
 				new WbXgmmDialog(GrsdsAPP.grsdsAPP, GrsdsAPP.grsdsAPP.getMainFrame());
@@ -119,17 +122,27 @@
 			}
 		});
 		WbXgmmDialog dialog = null;
-		// Up to 200 polls at 100 ms, about 20 seconds; the dialog was built through later so a
+		// Up to 200 polls at 100 ms, about 20 seconds; the dialog is built through later so a
 		// modal constructor can't block the test thread.
 		for (int i = 0; dialog == null && i < 200; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof WbXgmmDialog && w.isShowing()) {
+				if (w instanceof WbXgmmDialog && w.isShowing() && !before.contains(w)) {
 					dialog = (WbXgmmDialog) w;
 				}
 			}
-			Thread.sleep(100);
-		}
+			if (dialog == null) {
+				Thread.sleep(100);
+			}
+		}
+		assertNotNull("修改密码对话框没有出现", dialog);
 		waitForPage(dialog, "确认新密码");
+		return dialog;
+	}
+
+	@Test
+	public void changesPasswordOnPortalPage() throws Exception {
+		assertTrue(login(OLD).get());
+		WbXgmmDialog dialog = openDialog();
 		try {
 			submit(dialog, "wrong", NEW, "原密码不正确");
 			submit(dialog, OLD, NEW, "密码修改成功");
@@ -142,18 +155,52 @@
 			assertFalse(old.get());
 			assertTrue(login(NEW).get());
 		} finally {
+			// Disposing twice is harmless; this closes the dialog when a check above fails first.
+			dialog.dispose();
 			// 改回原密码，以免影响其他测试
-			HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("conWebUrl")
-					+ "/etax/security/nsr/modifyPwdPage.do;gt3nf_etax=" + GrsdsCurrentUser.get_Jsessionid()
-					+ "?dlmc=gsuser2").openConnection();
-			conn.setDoOutput(true);
-			OutputStream out = conn.getOutputStream();
-			// Only @ needs encoding in these values, so it is replaced by %40 by hand.
-			out.write(("jmm=" + NEW + "&xmm=" + OLD + "&qrxmm=" + OLD).replace("@", "%40").getBytes("UTF-8"));
-			out.close();
-			// Reading the response code sends the request and waits for the reply.
-			conn.getResponseCode();
-		}
+			restore(NEW, OLD);
+		}
+	}
+
+	@Test
+	public void wrongOldPasswordLeavesPasswordUnchanged() throws Exception {
+		assertTrue(login(OLD).get());
+		try {
+			WbXgmmDialog dialog = openDialog();
+			try {
+				String page = submit(dialog, "wrong", NEW, "原密码不正确");
+				assertFalse(page.contains("密码修改成功"));
+			} finally {
+				dialog.dispose();
+			}
+
+			// The rejected request must not have changed anything: the new password still fails
+			// with a message box and the old one still logs in.
+			FutureTask<Boolean> changed = login(NEW);
+			assertTrue(answerDialog("确定").contains("用户名或密码错误"));
+			assertFalse(changed.get());
+			assertTrue(login(OLD).get());
+		} finally {
+			// Normally rejected by the stub; it only matters if the wrong request changed the password.
+			restore(NEW, OLD);
+		}
+	}
+
+	/**
+	 * Posts a password change straight to the stub for the current session, so the account is
+	 * left the way other tests expect.
+	 */
+	private static void restore(String from, String to) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("conWebUrl")
+				+ "/etax/security/nsr/modifyPwdPage.do;gt3nf_etax=" + GrsdsCurrentUser.get_Jsessionid()
+				+ "?dlmc=gsuser2").openConnection();
+		conn.setDoOutput(true);
+		OutputStream out = conn.getOutputStream();
+		// Only @ needs encoding in these values, so it is replaced by %40 by hand.
+		out.write(("jmm=" + from + "&xmm=" + to + "&qrxmm=" + to).replace("@", "%40").getBytes("UTF-8"));
+		out.close();
+		// Reading the response code sends the request and waits for the reply.
+		conn.getResponseCode();
 	}
 
 	static <T> List<T> find(Container c, Class<T> type) {
